The confirm row always shows a cancel button beside delete. Some screens need only the delete action, for example when the surrounding sheet already has its own close control, and today they cannot drop cancel. Add a way to build the row without the cancel button and its separator. Existing callers must keep getting both buttons as they do now.

Right now the body composes a fixed sequence inside the row node. First comes the delete button with its remembered click-time state and a RefreshThrottleAction. Then comes a 1-wide separator colored with dividerColor. Last comes the cancel button with its own remembered state and a ResetDebounce that gets only that click-time state and the shared visible state. Nothing in the lambda's captured fields decides whether cancel appears. The only inputs are viewModel and visible, so every caller gets both buttons.

I want a captured boolean, showCancel, next to the other two fields. The current two-argument constructor stays and delegates with true, so any existing construction renders exactly what it renders today. A new three-argument constructor takes the flag explicitly. I considered hiding the button by handing it an empty action, but that still draws the button and the separator. A wrapper that drops the whole lambda would lose the delete layout. Skipping the cancel part inside this body is the smallest change that really removes it.

The tricky part is group balance, which the comments in the body already stress. The cancel block starts its remember groups through the androidx.activity.d_2.a call and closes them with the two endReplaceableGroup calls that follow. So the separator and the whole cancel block move together into the condition, starts and ends included. I also wrap that conditional content in its own replaceable group with a fixed key. Then a change in the flag between compositions at the same call site swaps one group for another cleanly instead of shifting later slots. The trailing androidx.activity.j_2.a(composer) call stays outside the condition, so it still closes whatever groups it closed before. The delete button's modifier, built from rowScope.a(companion, true), stays the same. The header comment describes the body as always composing the separator and the cancel button, so I update it to say those two depend on the flag.

Example: new ActionButtonsContent(vm, visible) today composes delete, separator and cancel. With the new lines it delegates to showCancel = true, enters the new group, and composes the same three children in the same order. The only extra is one replaceable group around the last two. new ActionButtonsContent(vm, visible, false) composes delete and then an empty group. It creates no second click-time state and no ResetDebounce, and the separator is never emitted. A test should pin both orders of children. It should also check that recomposing with the same instance after the first pass reuses the delete button's remembered state in both modes. That shows the added group does not disturb the earlier slots.

@@ -2,7 +2,8 @@
  * Composes a row with a delete button and a cancel button, as a two-argument composable body. Each
  * button has its own remembered last-click state. Both actions get the shared visible state, and
  * only the delete action also gets the ArchiveViewModel. The body emits one row layout node, then
- * composes the delete button, a separator colored with dividerColor and the cancel button.
+ * composes the delete button and, when showCancel is set, a separator colored with dividerColor and
+ * the cancel button.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 public final class ActionButtonsContent extends Lambda implements Function2 {
     public final ArchiveViewModel viewModel;
     public final MutableState<Boolean> visible;
+    public final boolean showCancel;
 
     @Override
     // kotlin.jvm.functions.Function2
@@ -97,28 +99,40 @@
             composer.endReplaceableGroup();
             ConfirmDeleteButtons instance = ConfirmDeleteButtons.instance;
             c0.n_2.b(deleteAction, deleteModifier, null, ConfirmDeleteButtons.deleteButtonContent, composer, 508);
-            long dividerColor = androidx.activity.k_2.d(4293848814L);
-            c0.g0_2.a(u.k1_2.p(companion, 1), dividerColor, 20, 0.0f, composer, 438, 8);
+            // The separator and cancel button are optional. They sit in their own group so that a
+            // different showCancel value at the same call site replaces this group as a whole; the
+            // cancel block keeps its own starts and ends together inside it.
+            composer.startReplaceableGroup(-1519604254);
+            if (this.showCancel) {
+                long dividerColor = androidx.activity.k_2.d(4293848814L);
+                c0.g0_2.a(u.k1_2.p(companion, 1), dividerColor, 20, 0.0f, composer, 438, 8);
 
-            // cancel button
-            p0.j_2 cancelModifier = rowScope.a(companion, true);
-            Object remembered2 = androidx.activity.d_2.a(composer, -530342971, -492369756);
-            Object lastClickObject2 = remembered2 == empty ? d6.b0_2.a(0L, composer) : remembered2;
+                // cancel button
+                p0.j_2 cancelModifier = rowScope.a(companion, true);
+                Object remembered2 = androidx.activity.d_2.a(composer, -530342971, -492369756);
+                Object lastClickObject2 = remembered2 == empty ? d6.b0_2.a(0L, composer) : remembered2;
+                composer.endReplaceableGroup();
+                MutableState lastClickTime2 = (MutableState) lastClickObject2;
+                // Cancel gets only its own click-time state and the shared visible state, with no
+                // access to the view model.
+                ResetDebounce cancelAction = new ResetDebounce((e0.x0_2) lastClickTime2, (e0.x0_2) mutableState);
+                composer.endReplaceableGroup();
+                c0.n_2.b(cancelAction, cancelModifier, null, ConfirmDeleteButtons.cancelButtonContent, composer, 508);
+            }
             composer.endReplaceableGroup();
-            MutableState lastClickTime2 = (MutableState) lastClickObject2;
-            // Cancel gets only its own click-time state and the shared visible state, with no
-            // access to the view model.
-            ResetDebounce cancelAction = new ResetDebounce((e0.x0_2) lastClickTime2, (e0.x0_2) mutableState);
-            composer.endReplaceableGroup();
-            c0.n_2.b(cancelAction, cancelModifier, null, ConfirmDeleteButtons.cancelButtonContent, composer, 508);
             androidx.activity.j_2.a(composer);
         }
         return Unit.INSTANCE;
     }
 
     public ActionButtonsContent(ArchiveViewModel archiveViewModel, MutableState<Boolean> mutableState) {
+        this(archiveViewModel, mutableState, true);
+    }
+
+    public ActionButtonsContent(ArchiveViewModel archiveViewModel, MutableState<Boolean> mutableState, boolean showCancel) {
         super(2);
         this.viewModel = archiveViewModel;
         this.visible = mutableState;
+        this.showCancel = showCancel;
     }
 }
